A sample object keeps the array it is given so that a recorder can refill it, but it has no idea how much of the array the last read filled. After a short read, the sound check, the peak level and the byte/short conversions still take in samples left over from earlier reads, so a silent read can pass as sound.

Let the owner of a buffer state how much of it is currently filled, and have all of these ignore the rest. The whole array must stay available for refilling, and buffers for which nothing is stated must behave as they do today.

Both sample classes store the caller's array by reference, and the header comment says why: a recorder can refill the same array on every read. That saves an allocation per read, but it carries an assumption the code never states, namely that every read fills the array to the end. Nothing in either class records how many elements are current, so each computation falls back on the array's length.

A read from an audio source can return fewer elements than were asked for. When it does, the front of the array holds new audio and the rest still holds whatever an earlier read put there. hasSound loops over every element of samples, peakDecibels loops over everything toShorts gives it, and ShortSamples.toBytes sizes its result as samples.length * 2. All three therefore mix old audio with new.

The sound check is where this does most harm. The recording code in RecordListener reuses one ShortSamples, reads into it, asks hasSound, and writes read * 2 bytes if the answer is yes. The write is bounded by the read count, but the decision is not. A quiet short read that follows a loud one is judged by the loud leftovers, and silence that should be skipped ends up in the output.

Take an array of four shorts that first holds 3000, 100, 3000, 3000. The next read delivers only two samples, 5 and 6, so the array is now 5, 6, 3000, 3000. Under the present lines hasSound reaches the third element, finds 3000 beyond the threshold of 2700 and returns true. The peak is 3000 as well, which works out to 73 after truncation, and toBytes produces eight bytes, four of them stale. Once the owner has said that two samples are filled, hasSound looks at 5 and 6 only and returns false, the peak is 6, which is the 20 in the existing example comment, and toBytes gives the four bytes 5, 0, 6, 0.

I want the count to live in the object rather than be passed to each query. A count parameter on hasSound, on the peak and on both conversions would spread the same number over four calls, and it would not help a listener that only receives an AudioSamples and asks it for its peak. If the object knows its own extent, peakDecibels gives the right answer through the interface with no change to its signature.

The other obvious route is to trim the array after each read and wrap the trimmed copy. That gives correct answers too, but it abandons the reuse the classes are built around and allocates on every read. Recording a number costs nothing comparable, and it leaves the public bytes and samples fields meaning what they mean now.

The unit needs care. A byte read reports bytes and a short read reports shorts, and the caller should be able to hand over exactly what it got. So each class has its own markFilled, counting in elements of its own array, while AbstractAudioSamples stores a single figure in 16-bit samples. ByteSamples halves its argument on the way in. With an eight-byte array and a read of five bytes, toShorts gives four shorts today; after markFilled(5) it gives two, and the odd fifth byte is dropped under the same rule the existing comment describes for a whole array.

Not every accessor may shrink. RecordListener passes toBytes of a ByteSamples and toShorts of a ShortSamples straight to the read call as the destination, with the full buffer size. If those returned a trimmed array, the next read would land in a throwaway copy or overrun it. They have to go on returning the backing array whatever has been marked, and the documentation of markFilled has to say so. Only the converting direction, which builds a new array anyway, follows the count.

Compatibility rests on the initial value. The stored figure starts at Integer.MAX_VALUE and is always reduced to the array's capacity when it is used, so an object that was never marked covers its whole array. Reducing it at the point of use rather than when it is set also copes with the arrays being public and replaceable: swapping in a shorter one cannot push a loop past its end. The price is that a count larger than the array is quietly read as full, which I accept, since the only sensible meaning of such a count is that everything is valid.

Read calls commonly signal failure with a negative number. Since the argument is meant to be the raw return value, a negative count becomes zero, meaning nothing is valid. Then hasSound returns false, conversions give empty arrays, and the peak follows the path its comment already describes for an empty buffer, ending at Integer.MIN_VALUE. Each mark replaces the previous one, so a full read after a short one restores the full extent as long as the owner marks every read.

I am leaving the interface alone. New abstract methods on AudioSamples, or on AbstractAudioSamples, would break any implementation that exists elsewhere, and I would have to check whether there is one. The shared helpers in the abstract class are therefore concrete. A public sampleCount on both concrete classes lets code that holds one of them learn how many samples are current.

One gap remains on the calling side. The recording loops have to call markFilled after each read before they benefit, and notifyData clones the backing array into a new object, which starts out unmarked. To give listeners a correct peak it would need to carry sampleCount over to the clone, doubled for the byte variant because that one counts in bytes. Until then callers get exactly what they get now, so that step can follow separately.

Tests should pin the stale-tail case first: the four-element example with two samples marked must give no sound, a peak of 20 and four bytes, while toShorts still returns the very same array. Next come a byte buffer marked with an odd count, a negative count giving an empty conversion, an oversized count behaving like an unmarked buffer, and a later, larger mark widening the range again. The existing assertions, which never mark anything, should hold untouched and so guard the default.

@@ -2,7 +2,9 @@
  * Wraps one buffer of PCM audio either as bytes or as 16-bit samples, and converts between the two
  * in little-endian order. AbstractAudioSamples adds a peak level in decibels that both kinds
  * share. ByteSamples and ShortSamples keep the array they are given without copying, so a recorder
- * can refill it on every read.
+ * can refill it on every read. A read that fills only part of the array can be recorded with
+ * markFilled; peak level, sound detection and conversions then leave out everything behind that
+ * part.
  */
 package audio;
 
@@ -46,6 +48,26 @@
             this.bytes = bytes;
         }
 
+        /**
+         * 标记数组中实际有效的字节数，其后的内容视为上次读取的残留
+         * toBytes 仍返回整个数组，以便下次读取继续写入
+         *
+         * @param byteCount 从数组开头算起的有效字节数，可直接传入读取方法的返回值
+         */
+        public void markFilled(int byteCount) {
+            // Two bytes make one sample, so a lone byte at the end does not count.
+            limitSamples(byteCount / 2);
+        }
+
+        /**
+         * 有效采样数
+         *
+         * @return 有效的16位采样个数
+         */
+        public int sampleCount() {
+            return validCount(bytes.length / 2);
+        }
+
         @Override
         public byte[] toBytes() {
             return bytes;
@@ -56,8 +78,9 @@
          */
         @Override
         public short[] toShorts() {
-            // An odd trailing byte is dropped; for example, 5 bytes give 2 shorts.
-            short[] shorts = new short[bytes.length / 2];
+            // An odd trailing byte is dropped; for example, 5 bytes give 2 shorts. Bytes behind the
+            // filled part are not converted.
+            short[] shorts = new short[sampleCount()];
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
             return shorts;
         }
@@ -78,12 +101,34 @@
         public ShortSamples(short[] samples) {
             this.samples = samples;
         }
+
+        /**
+         * 标记数组中实际有效的采样数，其后的内容视为上次读取的残留
+         * toShorts 仍返回整个数组，以便下次读取继续写入
+         *
+         * @param shortCount 从数组开头算起的有效采样数，可直接传入读取方法的返回值
+         */
+        public void markFilled(int shortCount) {
+            limitSamples(shortCount);
+        }
+
+        /**
+         * 有效采样数
+         *
+         * @return 有效的16位采样个数
+         */
+        public int sampleCount() {
+            return validCount(samples.length);
+        }
+
         @Override
         public byte[] toBytes() {
             // Each short becomes its low byte followed by its high byte, so 0x1234 gives 0x34 then
-            // 0x12. This matches ByteSamples.toShorts.
-            byte[] bytes = new byte[samples.length * 2];
-            for (int i = 0; i < samples.length; i++) {
+            // 0x12. This matches ByteSamples.toShorts. Samples behind the filled part are not
+            // converted.
+            int count = sampleCount();
+            byte[] bytes = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
                 bytes[2 * i]=(byte)(samples[i]&0xff);
                 // The mask keeps bits 8 to 15 of the sign-extended value, so -1 gives 0xff as the
                 // high byte.
@@ -104,7 +149,10 @@
          * @return 是否有声音
          */
         public boolean hasSound() {
-            for (short sample : samples) {
+            // Leftovers of an earlier read must not turn a silent read into sound.
+            int count = sampleCount();
+            for (int i = 0; i < count; i++) {
+                short sample = samples[i];
                 // Only samples beyond ±2700 count as sound. Exactly 2700 or -2700 counts as
                 // silence.
                 if (sample > SILENCE_THRESHOLD || sample < -SILENCE_THRESHOLD) {
@@ -125,6 +173,32 @@
          */
         public static final double REFERENCE_AMPLITUDE = 0.6;
 
+        /**
+         * 已标记的有效采样数，未标记时整个数组都有效
+         */
+        private int filledSamples = Integer.MAX_VALUE;
+
+        /**
+         * 记录有效采样数，覆盖之前的标记
+         *
+         * @param count 有效的16位采样个数
+         */
+        protected void limitSamples(int count) {
+            // Reads report errors as negative numbers; nothing is valid then.
+            filledSamples = Math.max(count, 0);
+        }
+
+        /**
+         * 计算给定容量下的有效采样数
+         *
+         * @param capacity 数组能容纳的采样数
+         * @return 不超过容量的有效采样数
+         */
+        protected int validCount(int capacity) {
+            // Checked on every use because the backing arrays are public and can be replaced.
+            return Math.min(filledSamples, capacity);
+        }
+
         @Override
         public double peakDecibels() {
             short[] shorts = toShorts();
@@ -132,9 +206,11 @@
             // therefore gives log10(0), which is negative infinity and becomes Integer.MIN_VALUE
             // after the int cast.
             short max = 0;
-            for (short num : shorts) {
-                if (num > max) {
-                    max = num;
+            // toShorts may return a whole backing array, so stop at the end of the filled part.
+            int count = validCount(shorts.length);
+            for (int i = 0; i < count; i++) {
+                if (shorts[i] > max) {
+                    max = shorts[i];
                 }
             }
             // Example: a peak of 6 gives 20 × log10(6 / 0.6) = 20. The result is truncated to a
